In the dialog for adding a new domain, the only way to send the code is to tap the dialog's Send button. Pressing the action key on the on-screen keyboard, or Enter on a physical keyboard, does not submit the code. The user has to close the keyboard or reach past it to find the button, which is awkward for a form with a single field.

The keyboard's action key should be shown as "send". Pressing it, or Enter, should behave exactly like the Send button:
- an empty or blank code is rejected with the usual error;
- with no network the dialog stays open;
- otherwise the dialog closes and the domain is created with the chosen favourite setting.

The dialog inflates a layout with one code field, `etCodeSimple`, and a favourite checkbox, `cbFavorite`. It gives the AlertDialog a positive button and a negative button. In `onStart` it replaces their click listeners, so that a tap on Send does not close the dialog automatically. All the work happens in `onClickListenerPositive`:
- It calls `validateField()`.
- It then calls `CommunicationUtil.validateNetworkConnection(getActivity())`.
- Only when both succeed does it dismiss the dialog and call `performDomainCreate` on a new `DomainController`, passing the raw field text and the checkbox state.

Nothing connects the text field to that logic. The field has no editor action listener and no IME options set in code, so the keyboard shows whatever action the layout or the input method chooses by default. For a single-line field this is typically Done or Next, which at best hides the keyboard. For a multi-line field, Enter just inserts a newline. In both cases the user has typed the code and still has to find the Send button, which the soft keyboard may be covering. For a dialog whose whole purpose is one short code, that is a real gap.

I want the keyboard path to be exactly the same operation as the button path: same validation, same error on the field, same toast, same network check, same dismissal, same controller call. The cleanest way is to lift the body of the positive listener into a private `submitDomain()` method. Both the button and the keyboard then call it.

I considered an alternative that the code almost invites. The editor listener could look up the positive button through `getDialog()` and call `performClick()` on it. That ties the keyboard to the button's current listener. It also depends on the dialog having been started, because `onStart` is where the listener is attached. A shared method has neither dependency and is easier to read.

The English comment above `onClickListenerPositive` describes the submit behaviour. It says the dialog closes only with a valid code and a network connection, and that the code is sent untrimmed even though validation trims it. That description now belongs to `submitDomain()`, so I move it there unchanged. The listener keeps only a short note that it submits through the dialog button.

I am deliberately not changing the untrimmed send here. " ab " still passes validation and still reaches `performDomainCreate` as " ab ". That is a separate decision about what the server receives, and it is not part of letting the keyboard submit.

For the field itself I add a small `configureKeyboardSubmit()` step, called from `onCreateDialog` right after the views are looked up and before `checkedFavoriteDomain()`. It does three things:
- It makes the field single-line, because an action key is only offered, and Enter is only routed to the editor listener, when the field is not multi-line. The layout probably declares this already, but setting it in code guarantees the behaviour.
- It sets the IME action to `EditorInfo.IME_ACTION_SEND`, so the key reads as "send" on keyboards that honour it.
- It installs the editor action listener.

The listener is a `TextView.OnEditorActionListener` field declared next to the click listeners, in the same anonymous-class style. It is an instance field initializer, so it already exists when `onCreateDialog` runs.

The listener has two cases:
- If `actionId` is `IME_ACTION_SEND` or `IME_ACTION_DONE`, it submits and returns true. Accepting Done as well covers input methods that ignore the requested action and still report Done.
- A physical keyboard's Enter arrives with an IME null action and a non-null `KeyEvent`. If the key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` but returns true for both down and up. That way a single key press sends once, and the release is not handed to any other handler.

Any other action returns false, so the framework keeps its default handling.

Returning true also matters on the failure paths. When validation fails, `validateField()` still sets the error on `etCodeSimple` and shows the toast. Because the event is consumed, the keyboard stays up and the user can correct the code at once. When there is no network, `validateNetworkConnection` handles it as it does today, and the dialog stays open either way.

Two examples:
- The user types "abc", leaves the checkbox as set by `checkedFavoriteDomain()`, and presses the keyboard's action key. Today nothing is sent; at most the keyboard hides and the dialog sits there. With the change, validation sees "abc", the network check runs, and if it passes the dialog is dismissed and `performDomainCreate("abc", cbFavorite.isChecked())` is called, just as a tap on Send would do.
- The user types three spaces and presses Enter on a hardware keyboard. Today Enter does nothing useful. With the change, `validateField()` trims to an empty string, `StringUtils.isBlank` rejects it, the field shows `validation_wrong_simple_code`, the toast appears, and the dialog stays open.

The Send button's behaviour is unchanged; its listener simply delegates. The negative button, `onStart`, `TAG` and the public no-argument construction used from `MainActivity` (`new DomainCreateDialogFragment().show(...)`) are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four things:
- Firing the send editor action on the field with a valid code dismisses the dialog and triggers domain creation, with the same arguments as a button tap.
- Firing it with a blank code leaves the dialog showing and puts an error on the field.
- A hardware Enter down/up pair results in exactly one submission.
- Unrelated actions, such as Next, are not consumed.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.unipassbra.android.R;
@@ -39,6 +42,7 @@
 		View view = inflater.inflate(R.layout.dialog_new_domain, null);
 		this.etCodeSimple = (EditText) view.findViewById(R.id.etSimpleCode);
 		this.cbFavorite = (CheckBox) view.findViewById(R.id.cbFavorite);
+		configureKeyboardSubmit();
 		checkedFavoriteDomain();
 
 		builder.setView(view).setTitle(R.string.dialog_domain_add_title)
@@ -48,6 +52,16 @@
 		builder.setInverseBackgroundForced(true);
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/**
+	 * Configura o campo de codigo para que a tecla de envio do teclado envie o dominio, da mesma
+	 * forma que o botao de envio do dialogo.
+	 */
+	private void configureKeyboardSubmit() {
+		this.etCodeSimple.setSingleLine(true);
+		this.etCodeSimple.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.etCodeSimple.setOnEditorActionListener(this.onEditorActionListenerSubmit);
 	}
 
 	/**
@@ -74,21 +88,35 @@
 	}
 
 	/**
-	 * The dialog closes only when the code is valid and a network connection exists; with no
-	 * network it stays open. The code is sent untrimmed, though validation trims it: " ab " passes
-	 * and is sent with its spaces.
+	 * Envia o dominio pelo botao de envio do dialogo.
 	 */
 	private View.OnClickListener onClickListenerPositive = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (validateField()) {
-				if (CommunicationUtil.validateNetworkConnection(getActivity())) {
-					getDialog().dismiss();
-					
-					(new DomainController(getActivity())).performDomainCreate(etCodeSimple.getText().toString(), cbFavorite.isChecked());
+			submitDomain();
+		}
+	};
+
+	/**
+	 * Envia o dominio pela tecla de envio do teclado virtual ou pela tecla Enter de um teclado
+	 * fisico. A tecla Enter envia apenas ao ser pressionada; a soltura e apenas consumida.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListenerSubmit = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitDomain();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitDomain();
 				}
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -99,6 +127,23 @@
 			getDialog().cancel();
 		}
 	};
+
+	/**
+	 * Valida o codigo e solicita a criacao do dominio.
+	 * 
+	 * The dialog closes only when the code is valid and a network connection exists; with no
+	 * network it stays open. The code is sent untrimmed, though validation trims it: " ab " passes
+	 * and is sent with its spaces.
+	 */
+	private void submitDomain() {
+		if (validateField()) {
+			if (CommunicationUtil.validateNetworkConnection(getActivity())) {
+				getDialog().dismiss();
+
+				(new DomainController(getActivity())).performDomainCreate(etCodeSimple.getText().toString(), cbFavorite.isChecked());
+			}
+		}
+	}
 
 	/**
 	 * Executa as validações necessárias para que o dominio seja criado.
